The helper that taps an entry by its text and opens the screen behind it can follow the wrong entry or the wrong intent. It takes the first view whose text merely contains the wanted one, tries only the direct parent as a row, and then reads the oldest started intent, whoever started it. When nothing reacts, it fails somewhere unrelated. A tap should land on the entry actually named, reach its clickable row at any depth within the page, follow only the intent it caused, and otherwise fail saying why. Cover these rules with cases.

Every page test that follows a tap relies on `open`, so its guesses decide what those tests really prove. Right now it makes three guesses: that the first view found is the right one, that the listener sits on that view or its direct parent, and that the next intent in the queue belongs to the tap. Each one can be wrong without the helper noticing.

The first guess is the loosest. `findViewsWithText` matches a case-insensitive substring of the text or the content description, and `found.first()` takes whatever comes first in view order. Suppose a page has a row 行李清单大全 above a row 行李清单. Asking for 行李清单 finds both, and the present lines tap 行李清单大全. With the new lines the full label wins, so the second row is tapped, regardless of the order in which the rows stand.

I don't want to insist on a full match in every case. A caller may rightly pass only part of a longer label today, and whether each existing label is the complete text in its layout still has to be checked. So an exact match comes first, and a partial one is accepted only if it is the sole candidate. If there are two partial matches and no exact one, the helper refuses to choose, because picking the first is exactly the silent guess I am trying to remove.

The second guess concerns rows. If the found view has no click listener, the present code calls `performClick` on its direct parent and ignores the result. For a label nested three layouts deep in a clickable row, the parent is just an inner layout without a listener, so nothing happens at all. No exception is raised at that point either, and the helper carries on as if the tap had worked.

The obvious remedy is to walk upwards until some view has a listener. I stop that walk at the fragment's own view. Anything clickable further out belongs to the activity or to another container, and tapping it would report a hit that the page never offered. The page view itself still counts, so a page that is clickable as a whole keeps working, and a view that carries its own listener is still tapped directly as it is now.

The third guess is about the queue. `nextStartedActivity` hands out the oldest recorded intent first. The present `tab` removes one intent, and does so before it lets the looper run. If the guide page is asked for from a posted task, or if two intents are recorded at startup, one stays behind, and the next `open` builds its host from that leftover instead of from the tap's intent.

To put values on it: say an intent for `MainActivity` is still waiting when a test opens 行李清单. The present lines tap the row, which queues a second intent, and then take the first, so the host is built from the `MainActivity` intent and the page that comes back, if any, isn't the checklist. With the new lines the waiting intent is dropped before the tap, the row's intent is the only one left, and `StrategyDetailFragment` is opened.

I could fix this in `tab` by idling first and then removing intents, but that protects only the first step. A chain can leave something behind after a later screen too, for instance when two entries are opened from the same tab. The only moment that matters is just before the tap, so the emptying belongs in `open`, and with it there `tab` no longer needs a removal of its own. I let the looper run after the tap as well, so that a listener that posts its start is followed too.

Dropping leftovers quietly is a deliberate choice over failing on them. The first start is expected to leave the guide intent, so a strict check would need an exception for it, and that exception would bring back the knowledge about startup that I am taking out of `tab`. What `open` promises is to follow its own tap, and ignoring older intents is enough for that.

The failures also need to speak. Today a missing label ends in the bare exception from `first()`, and a tap that starts nothing passes a null intent on to the host, so the trouble surfaces later and far from its cause. I raise an `AssertionError` in each case: no single view shows the text, nothing around it takes a tap, or the tap started no screen. Each message carries the text that was asked for, which is what a reader of a failed run wants first.

One thing I leave alone is which activity the intent names. The helper still builds a `FragmentHostActivity` from whatever the tap started. A check on the class name is tempting, but whether every page names exactly that class, rather than a subclass, still has to be checked, and a wrong assumption there would break good tests for no gain.

The rules of the lookup deserve cases of their own, and I don't want them to hinge on the app's layouts, which may never contain two similar labels or a deep row. Separating the lookup from the tap lets me run it on small view trees built on a blank activity. The cases pin down that 行李清单 beats 行李清单大全 even when the longer one comes first, that a lone longer label is still accepted, that two longer ones are refused, and that a label three layouts down resolves to its row.

There is a negative case for the boundary too: a plain label in a column with no listener must fail, even when the column sits inside a clickable frame. Without the frame the case would pass for an implementation that climbs all the way to the top, so the frame is what makes it worth having. The intent rule is tested on the real strategy tab, by starting an extra intent by hand and then opening 行李清单; that case goes wrong under the present lines.

The back test benefits as well. It opens 订房须知 and checks only that the activity finishes after the back tap, so any page with a working `img_back` satisfies it, and so does one that was finishing already. I add that the title reads 订房须知 and that the activity isn't finishing before the tap. The title assertion assumes this page uses `textView2` for its heading, which is probably so, and the first run will confirm it. The existing assertion stays as it is, and the header comment has to describe the new division of work between `tab` and `open`.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests for the strategy, mine and VIP pages. tab() builds MainActivity, drops the
- * guide intent and selects a tab. open() taps a text and turns the intent that tap started into a
- * FragmentHostActivity, then returns the fragment in its content slot, so each screen in a chain
- * is followed one intent at a time. VIP status is a global flag that one test sets and the
- * teardown resets.
+ * Robolectric tests for the strategy, mine and VIP pages. tab() builds MainActivity and selects a
+ * tab. open() drops the intents left from earlier, the guide page's included, taps the entry with
+ * a text and turns the intent that tap started into a FragmentHostActivity, then returns the
+ * fragment in its content slot, so each screen in a chain is followed one intent at a time.
+ * tapTarget() decides which view a text stands for and has cases of its own on hand-built views.
+ * VIP status is a global flag that one test sets and the teardown resets.
  */
 package com.zalveren.homestaylowpriceassistant
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -43,26 +47,45 @@
     /** Robolectric's TabHost shadow keeps no tab views, so the tab is picked as its tap would pick it. */
     private fun tab(tag: String): Fragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Dropping the guide intent leaves nextStartedActivity free for the intent a later tap
-        // starts.
-        shadowOf(main).nextStartedActivity // the first start's guide page
         idle()
         main.binding.tabhost.setCurrentTabByTag(tag)
         idle()
         return main.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
-    /** Taps the view showing [text] (or its row), then starts the screen that tap asked for. */
+    private fun View.isLabelled(text: String) =
+        (this as? TextView)?.text?.toString() == text || contentDescription?.toString() == text
+
+    /** The view in [page] that a tap on [text] reaches: the labelled view or the nearest clickable one around it. */
+    private fun tapTarget(page: View, text: String): View {
+        val found = ArrayList<View>()
+        // Matches text or content description as a case-insensitive substring, so a full label goes
+        // first and a partial one counts only when it is the sole match.
+        page.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val label = found.firstOrNull { it.isLabelled(text) }
+            ?: found.singleOrNull()
+            ?: throw AssertionError("no single view shows \"$text\", partial matches: ${found.size}")
+        // Labels inside clickable rows carry no listener, so the search climbs, but never out of
+        // the page.
+        var view: View? = label
+        while (view != null && !view.hasOnClickListeners()) {
+            view = if (view === page) null else view.parent as? View
+        }
+        return view ?: throw AssertionError("nothing around \"$text\" takes a tap")
+    }
+
+    /** Taps the entry showing [text] (or its row), then starts the screen that tap asked for. */
     private fun open(from: Fragment, text: String): Fragment {
-        val found = ArrayList<View>()
-        // Matches text or content description as a case-insensitive substring; first() throws when
-        // nothing matches.
-        from.requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        val view = found.first()
-        // Labels inside clickable rows carry no listener, so the tap goes to the direct parent;
-        // deeper nesting is not tried.
-        if (view.hasOnClickListeners()) view.performClick() else (view.parent as View).performClick()
-        val intent = shadowOf(from.requireActivity()).nextStartedActivity
+        val target = tapTarget(from.requireView(), text)
+        val shadow = shadowOf(from.requireActivity())
+        // Intents come back oldest first, so one left from before the tap, such as the first
+        // start's guide page, would be mistaken for the tap's own.
+        while (shadow.nextStartedActivity != null) {
+            // Dropped: this tap did not start it.
+        }
+        target.performClick()
+        idle()
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("tapping \"$text\" started no screen")
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         idle()
         // FragmentHostActivity puts its page in android.R.id.content, so that slot holds the
@@ -95,8 +118,69 @@
     @Test
     fun backLeavesAStrategyPage() {
         val page = open(tab("strategy"), "订房须知")
+        assertEquals("订房须知", page.text(R.id.textView2))
+        assertFalse(page.requireActivity().isFinishing)
         page.click(R.id.img_back)
         assertTrue(page.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun openFollowsItsOwnTapNotAnEarlierIntent() {
+        val strategy = tab("strategy")
+        val main = strategy.requireActivity()
+        main.startActivity(Intent(main, MainActivity::class.java))
+        val detail = open(strategy, "行李清单") as StrategyDetailFragment
+        assertEquals("行李清单", detail.text(R.id.textView2))
+    }
+
+    private val blank: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    private fun label(text: String) = TextView(blank).also { it.text = text }
+
+    /** A clickable row with its label [depth] layouts down; the inner layouts take no tap. */
+    private fun row(text: String, depth: Int = 1): View {
+        var view: View = label(text)
+        repeat(depth) {
+            val outer = FrameLayout(blank)
+            outer.addView(view)
+            view = outer
+        }
+        view.setOnClickListener { }
+        return view
+    }
+
+    private fun column(vararg rows: View) = LinearLayout(blank).also { page -> rows.forEach { page.addView(it) } }
+
+    @Test
+    fun aFullLabelWinsOverALongerOneBeforeIt() {
+        val longer = row("行李清单大全")
+        val exact = row("行李清单")
+        assertSame(exact, tapTarget(column(longer, exact), "行李清单"))
+    }
+
+    @Test
+    fun aPartialLabelCountsOnlyWhenItIsTheSoleMatch() {
+        val longer = row("行李清单大全")
+        assertSame(longer, tapTarget(column(longer, row("订房须知")), "行李清单"))
+
+        val two = column(row("行李清单大全"), row("行李清单说明"))
+        assertTrue(runCatching { tapTarget(two, "行李清单") }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
+    fun aDeepLabelReachesItsRow() {
+        val deep = row("订房须知", depth = 3)
+        assertSame(deep, tapTarget(column(deep), "订房须知"))
+    }
+
+    @Test
+    fun aTapNeverLeavesThePage() {
+        val page = column(label("订房须知"))
+        // The clickable frame lies outside the page, so it must not answer for the label.
+        val frame = FrameLayout(blank)
+        frame.addView(page)
+        frame.setOnClickListener { }
+        assertTrue(runCatching { tapTarget(page, "订房须知") }.exceptionOrNull() is AssertionError)
     }
 
     @Test
